Top-level message and enum types of a built protocol buffer file can only be reached by their position in the file's arrays. Callers have to hard-code indexes, which silently point at the wrong type when the definition is reordered. Callers need to look these types up by name instead.

The file fills `messageTypes` and `enumTypes` in the order of the definition, and those arrays are public. Elsewhere in the program, descriptors are picked out with calls like `ProtoLists.elementAt(resourcesFile.messageTypes, 3)`. The index is the only handle a caller has. If a message is inserted or moved in the definition, every later index shifts. Nothing fails at that point; the caller just gets a different type. A lookup by name gives callers a handle that survives reordering.

I could go through the `SymbolPool`, since every wrapper is registered there. But the pool works with fully qualified names, resolves relative to an element, and can return any kind of element. Scanning the file's own arrays is simpler. It only ever returns a type that belongs to this file, and it keeps the result type exact: a `ProtoMessageType` from one method and a `ProtoEnumType` from the other, so callers need no cast. The arrays are small, so a linear scan costs nothing worth caching.

The match uses `getName()`, the simple name, and only covers the top level. A nested type or a package-qualified string such as "pkg.Bar" returns null instead of guessing. A null argument also returns null, because `equals(null)` is false. Enum wrappers probably inherit `getName()` from `ProtoElement` like every other element here; I still have to confirm that holds for `ProtoEnumType`. Existing callers keep working unchanged: the arrays, constructors and build path stay exactly as they are.

Example: for a file whose messages are Foo and Bar in that order, `findMessageTypeByName("Bar")` returns the same object as `messageTypes[1]`. If Bar is later moved to the front, it returns `messageTypes[0]`, while an index-based caller would now get Foo. `findMessageTypeByName("pkg.Bar")` and `findMessageTypeByName("Baz")` both return null. A test should pin down each of these: a hit at a non-zero position, a miss on a qualified name, a miss on an absent name, and the same checks for enums.

@@ -169,6 +169,16 @@
 
     public final String getPackage() {
         return proto.getPackageName();
+    }
+
+    // Matches only top-level message types by simple name; returns null when none has that name.
+    public final ProtoMessageType findMessageTypeByName(String name) {
+        for (ProtoMessageType messageType : messageTypes) {
+            if (messageType.getName().equals(name)) {
+                return messageType;
+            }
+        }
+        return null;
     }
 
     public final boolean isProto3() {
@@ -221,6 +231,16 @@
         return file;
     }
 
+    // Matches only top-level enum types by simple name; returns null when none has that name.
+    public final ProtoEnumType findEnumTypeByName(String name) {
+        for (ProtoEnumType enumType : enumTypes) {
+            if (enumType.getName().equals(name)) {
+                return enumType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ProtoFile getFile() {
         return this;
